The compass screen shows the local time next to the zone letters, but that time is only worked out when the screen is resumed. Someone who opens the compass at 14:05 and keeps it open still reads 14:05 fifteen minutes later, which is misleading beside a live heading and travel time. While the compass is in the foreground, the displayed time should follow the device clock minute by minute, and it should also follow a change of the clock or the time zone. The format of the readout stays as it is, and nothing should keep updating once the screen is paused.

The time readout is produced by setEstimatedTime, and onResume calls it once, between getIntentData and compassHandler!!.start(). The comment inside the method says that it shows the current local time in 24-hour HH:mm form followed by the zone letters, but that is only true at the moment of the call. Nothing around the call in onResume schedules another one, so the text ages for as long as the user stays on the screen. A compass is a screen that people keep open while walking, so this is the normal case and not a rare one.

A concrete case shows the gap. Suppose the screen resumes at 14:05 in a zone whose display name is "Central European Standard Time". The readout shows 14:05 and the letters CEST, and at 14:20 it still shows 14:05. With the new code, the readout is redrawn each time the minute turns over, so at 14:20 it shows 14:20 with the same letters. If the device then switches to a zone named "Eastern Standard Time", the redraw picks up the new local time and the letters EST without the user leaving the screen.

I want the platform to tell me when the minute changes, so I use a BroadcastReceiver with a filter for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The obvious alternative is a Runnable that reposts itself with a delay. It would need arithmetic to line up with the minute boundary, and it would still miss a manual clock or zone change until its next run. Redrawing from the compass or location callbacks would be worse, because a locked compass delivers no angles and a stationary device may deliver few fixes. The receiver simply calls setEstimatedTime, so there is still one place that formats the text.

The receiver is tied to onResume and onPause, because ACTION_TIME_TICK only reaches receivers registered in code, and because this pair already frames the compass sensor. onPause stops the handler, so unregistering clockReceiver there gives the clock the same lifetime. Using onStart and onStop would keep the clock running in a paused but still visible window, but a ticking clock beside a stopped compass gains little. On return, onResume redraws the time at once, so no stale value remains after a pause.

The order inside onResume matters slightly. If the text were drawn first and the receiver registered afterwards, a minute that turned over between the two steps would be missed, and the readout would lag until the next tick. Registering first closes that gap. The receiver is called on the main thread, so its onReceive cannot run in the middle of onResume, and it can touch the views directly without runOnUiThread.

Calling setEstimatedTime every minute exposes a problem in its loop. Each pass appends something to the modifiedString field: the text of sb for an uppercase letter, and otherwise the text of Unit, which is "kotlin.Unit". For "Central European Standard Time", one call adds 26 times 11 characters plus 1, 2, 3 and 4 characters, which makes 296. That is harmless once per resume, but on a ticking clock it grows without limit while the screen stays open. The useful result is in sb, and the field is private and probably has no reader, which the compiler will confirm once it is gone. So I drop modifiedString and keep only the conditional append to sb, which collects the same letters as before.

All three actions are broadcasts that only the system can send, so registerReceiver needs no exported flag for them, even on recent Android versions that demand one for other broadcasts. No permission is involved either. HomeActivity and WayPointsHolder start this activity through an Intent, and neither has to change, because no extra is added or read differently.

A test should resume the activity, move the clock forward by a minute, deliver ACTION_TIME_TICK and check that the time text follows. It should do the same for a changed default time zone with ACTION_TIMEZONE_CHANGED, and check both the time and the letters. It should also pause and resume the activity twice, to pin down that each registration is matched by exactly one unregisterReceiver, and check that a tick delivered while the activity is paused leaves the text alone.

@@ -12,7 +12,10 @@
 package com.lannebex.android.mvp.activities
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
@@ -59,7 +62,24 @@
     private var ivLockSensor = false
     private var basicModel: BasicSettingsModel? = null
     private val TAG: String = "CompassActivity"
-    private var modifiedString = ""
+    /**
+     * Redraws the time readout when the minute turns over and when the device clock or time zone
+     * is changed. It is registered only between onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setEstimatedTime()
+        }
+    }
+    /**
+     * The system broadcasts that make the displayed time out of date. ACTION_TIME_TICK arrives
+     * once a minute and only reaches receivers registered in code.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
     /**
      * Set once the intent carried a blue-needle request, so that every later location fix re-aims
      * the needle at pinlatlong.
@@ -175,7 +195,9 @@
         // Keeps only the uppercase letters of the zone display name in sb, so "Central European
         // Standard Time" becomes "CEST".
         for (aLetter in tz.displayName) {
-            modifiedString += if (Character.isUpperCase(aLetter)) sb.append(aLetter) else Unit
+            if (Character.isUpperCase(aLetter)) {
+                sb.append(aLetter)
+            }
         }
         // Shows the current local time in 24-hour HH:mm form, for example "14:05" followed by the
         // space resource and the zone letters.
@@ -264,6 +286,9 @@
         setupCompass()
         setClickListener()
         getIntentData()
+        // The receiver is registered before the first draw, so a minute that turns over in between
+        // still leads to a redraw.
+        registerReceiver(clockReceiver, clockFilter)
         setEstimatedTime()
         compassHandler!!.start()
         // When the shared lock flag is still set from an earlier visit, the sensor is stopped
@@ -276,6 +301,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The time readout stops following the clock here; onResume redraws it at once.
+        unregisterReceiver(clockReceiver)
         // Stops sensor updates while the screen is hidden; onResume builds and starts a fresh
         // handler.
         compassHandler!!.stop()
